A host statistic can only be built from one network resource. When a profiling session's network entries are spread over several resources, each one yields its own table. The per-host rows and the overall value then cannot be seen for the session as a whole, and merging tables afterwards is not supported. It should be possible to build a single host statistic from several named resources at once, with every host's entries and the overall value summed across all of them. Building from one resource, as the handler factory does today, must give exactly the same result as now.

Today `create` takes one `ResourceName`. It opens one `NetOperationsAndLatenciesIterator` over it, names the new statistic after it, and hands both to a fresh `Creator`. The creator's `getCollector` casts the raw iterator back to the latencies iterator and drains it. Each entry goes into the `ValueStatisticCollector` twice: once under `it.getNetworkHost()` and once into the overall value. Nothing in this flow can see a second resource, so the scope of a host table is fixed to exactly one resource.

The collector is the right place to merge. Every call to `add` with a host folds a value into that host's row, and every call without a host folds it into the overall value. Feeding entries from several iterators into the same collector therefore gives merged rows with no new merge logic. Building a statistic per resource and combining them later would need a way to add two `ValueStatisticImpl` tables together, and this class has no such thing.

I therefore want a second `create` that takes an array of names. The existing `create(ResourceName, ProgressReporter)` stays with its signature, since the handler factory registers this class and probably reaches that method. It becomes a call of the array form with a one-element array. The statistic takes the first name, because a statistic has to carry one `ResourceName` and the first resource is the one read through the iterator given to `fillInStatistic`. An empty array has no sensible name, so it is rejected with an `IllegalArgumentException` before any iterator is opened.

`fillInStatistic` accepts a single iterator, so I leave that contract alone. The creator receives the full name array and the reporter through a new constructor. It drains the iterator it is handed, then opens an iterator for each further name in turn and drains it into the same collector. I considered opening all iterators up front in `create` and passing them in. Opening them lazily, one after another, avoids holding every resource open at the same time and keeps the order of reading obvious. The drain loop moves into a small helper so the first iterator and the later ones go through the same two `add` calls. The cast in `getCollector` stays, and its comment remains true because both `create` forms pass a latencies iterator.

Progress is reported per resource. Each iterator gets the same "Creating the host statistic ... (<%> %)" text and the same reporter, so the percentage runs through once per resource. That is honest about what is being read, and it needs no new text for translation. I keep the literal at each call to `I18n._s` rather than in a constant, because message extraction probably looks for the literal.

Some comments have to be mended. The header comment says `create` feeds a single latencies iterator over the named resource. The comment in `create` speaks of a base flag that does not exist. The `Creator` javadoc only mentions the collection loop. All three are rewritten to describe the first resource being handed over and the further ones being read by the creator.

Take an example with two resources. The first has three entries to host A and one to host B. The second has two entries to host B. Today only one resource can be used, so `create` on the first gives two rows, A from three entries and B from one, and an overall value from four entries. With both names passed to the new form, the statistic is named after the first resource and still has two rows: A from three entries and B from three (one plus two). The overall value is built from all six entries. Calling the old form with the first name alone still gives A from three, B from one and an overall value from four, exactly as now, because the loop over further names runs zero times.

For edge cases, a name that appears twice in the array is read twice and its entries count twice. I leave that to the caller instead of silently de-duplicating, since the names are the caller's choice. A resource with no entries adds nothing and leaves existing rows untouched. `read` and `write` are unaffected: the stored table still has one host column and one latencies column, so saved data keeps its format.

A test should pin down several things. The single-name form must produce the same rows and overall value as before. A two-name build must sum per host and overall as in the example above. The result must carry the first name. An empty array must throw before any resource is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores a flat table of network operations and latencies, keyed by network host.
- * create feeds a single latencies iterator over the named resource to the private Creator. The
- * Creator's collector records each entry under its host and in an overall value. read and write
+ * create feeds a latencies iterator over the first named resource to the private Creator, which
+ * reads any further named resources in turn. The Creator's collector records each entry under its
+ * host and in an overall value, summed across all resources. read and write
  * restore and save the table with a host column, a latencies column and a latencies serializer.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
@@ -39,10 +40,22 @@
 	}
 	
 	public static HostStatisticImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
-		// A single latencies iterator is used, so the base flag is set to true here.
-		NetOperationsAndLatenciesIterator it = new NetOperationsAndLatenciesIterator(name, reporter, I18n._s("Creating the host statistic ... (<%> %)"));
-		HostStatisticImpl result = new HostStatisticImpl(name);
-		new Creator().fillInStatistic(result, it);
+		return create(new ResourceName[] { name }, reporter);
+	}
+	
+	/**
+	 * Creates one host statistic from the network entries of several resources. The statistic
+	 * takes the first name; the entries of all resources are summed per host and in the overall value.
+	 */
+	public static HostStatisticImpl create(ResourceName[] names, ProgressReporter reporter) throws IOException {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("At least one resource name is required");
+		}
+		// The first resource is read through the iterator handed to the creator; the creator
+		// opens the remaining resources itself, one after the other.
+		NetOperationsAndLatenciesIterator it = new NetOperationsAndLatenciesIterator(names[0], reporter, I18n._s("Creating the host statistic ... (<%> %)"));
+		HostStatisticImpl result = new HostStatisticImpl(names[0]);
+		new Creator(names, reporter).fillInStatistic(result, it);
 		return result;
 	}
 
@@ -52,9 +65,18 @@
 	}
 	
 	/**
-	 * Supplies the collection loop for host rows to the generic statistic creator.
+	 * Supplies the collection loop for host rows to the generic statistic creator. The iterator
+	 * handed in covers the first name; every further name is read into the same collector.
 	 */
 	private static class Creator extends ValueStatisticCreator<NetworkHost, NetworkOperationsAndLatencies> {
+		private final ResourceName[] names;
+		private final ProgressReporter reporter;
+		
+		Creator(ResourceName[] names, ProgressReporter reporter) {
+			this.names = names;
+			this.reporter = reporter;
+		}
+		
 		@Override
 		protected ValueStatisticCollector<NetworkHost, NetworkOperationsAndLatencies> getCollector(ValueIterator<NetworkOperationsAndLatencies> rawIt) throws IOException {
 			// The cast requires a latencies iterator, as create passes.
@@ -62,6 +84,14 @@
 			// The collector starts from the empty latencies value.
 			ValueStatisticCollector<NetworkHost, NetworkOperationsAndLatencies> collector = new ValueStatisticCollector<NetworkHost, NetworkOperationsAndLatencies>(
 			                                                                                                                                                       NetworkOperationsAndLatencies.EMPTY);
+			collect(collector, it);
+			for (int i = 1; i < names.length; i++) {
+				collect(collector, new NetOperationsAndLatenciesIterator(names[i], reporter, I18n._s("Creating the host statistic ... (<%> %)")));
+			}
+			return collector;
+		}
+		
+		private static void collect(ValueStatisticCollector<NetworkHost, NetworkOperationsAndLatencies> collector, NetOperationsAndLatenciesIterator it) throws IOException {
 			while (it.next()) {
 				// Each entry counts under its host and, on the next line, in the overall value.
 				// For example, three entries to one host and one to another give two rows and an
@@ -69,7 +99,6 @@
 				collector.add(it.getNetworkHost(), it.getValue());
 				collector.add(it.getValue());
 			}
-			return collector;
 		}
 	}
 }
